When a live-chat message contains a kind of element that this version of the app cannot draw, that part vanishes without a trace. The reader gets a sentence with a hole in it, or an empty bubble. Show a short, subdued notice in the text where the content is missing, once for each unbroken gap, so people know something was left out. Supported elements should look and behave as they do now.

The loop over chat.list matches each element against the types the row knows, and everything else lands in an else branch with an empty body. Nothing is appended, so the finished text carries no sign that the message held more. If every element is of an unmatched type, the builder passed to setDraweeSpanStringBuilder is still empty, and the row is a bubble with nothing in it. Someone reading the chat cannot tell that from a sender who really wrote nothing.

The else branch is the right place to act, because it is the only point that knows both that something was dropped and where. I considered one notice after the loop, shown only when the whole text comes out empty, but that misses the mixed case, where a name or a few words survive and the rest disappears. Appending in place covers both. Several unmatched elements in a row should not produce a string of identical notices, though, so I remember the builder's length just after each notice and add another only if the length has moved since. That needs no bookkeeping in the other branches, and an element that appends no characters does not split a gap in two.

Take a list with the text "hi ", two unmatched elements and the text " bye". Assuming the text elements yield their plain text, the row now reads "hi  bye", with two spaces and no explanation. With the notice it reads "hi [暂不支持的内容] bye": the first unmatched element finds length 3 against the starting value of -1 and appends nine characters, then the second finds length 12 equal to the remembered 12 and adds nothing. A list holding a single unmatched element goes from an empty string to the notice alone, since 0 also differs from -1.

The notice should not pass for the sender's own words, so it takes the row's current text colour at three fifths of its alpha. Opaque white, for example, becomes white with alpha 153. Deriving it from the current colour, not a fixed grey, should keep it in step with whatever bubble is in use, and a colour that is already translucent only gets fainter. This relies on the bubble's text colour being applied before the text is built. The notice has no click handling, as there is nothing to open. Its wording is a literal in the code, so a later move to string resources would be a separate step.

MessageAdapter binds rows with bindChat(messages[position], callback), and that signature stays as it is. One thing still has to be checked: whether some element type is left unmatched on purpose, because it would now show the notice and would need its own empty branch. A test should pin down the mixed list, the list with only unmatched elements, two gaps separated by text giving two notices, and a fully supported list giving exactly the text it gives today.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +106,9 @@
             val builder = DraweeSpanStringBuilder()
             builder.apply {
                 // Elements are appended in list order; any element type not matched below is
-                // silently skipped.
+                // replaced by a notice. noticeEnd is the text length right after the last notice,
+                // so a run of such elements shows only one.
+                var noticeEnd = -1
                 chat.list.forEach { element ->
                     when (element) {
                         is RichTextElement.LabelElement   -> {
@@ -151,11 +156,33 @@
                             })
                         }
                         else                              -> {
+                            // An unchanged length means nothing was shown since the last notice.
+                            if (length != noticeEnd) {
+                                append(createUnsupportedNotice())
+                                noticeEnd = length
+                            }
                         }
                     }
                 }
             }
             this.setDraweeSpanStringBuilder(builder)
+        }
+    }
+
+    /**
+     * Stands in for elements that this version cannot draw. It is a dimmed form of the row's
+     * current text colour, so the bubble has to be bound before this is called.
+     */
+    private fun createUnsupportedNotice(): CharSequence {
+        val textColor = binding.root.currentTextColor
+        val dimmedColor = Color.argb(
+                Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+                                    )
+        return SpannableString("[暂不支持的内容]").apply {
+            setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
